Reordering columns only works between cells that are on screen at the same time. While a column is being dragged, the grid swallows every touch event, so it never scrolls. If the user has more columns than fit on screen, a column cannot be carried to a slot that is off screen. Wanted: while dragging, holding the finger near the top or bottom edge of the grid scrolls it in that direction, faster the nearer the edge, and the item under the finger keeps moving aside as new cells come into view. Dropping or cancelling stops the scrolling.

Once a drag is under way, `onTouchEvent` takes every event while `dragImageView` is non-null and `dragPosition` is not `INVALID_POSITION`. On `ACTION_MOVE` it moves the floating bitmap with raw coordinates and calls `onMove` with local ones. Then it returns true without ever calling super. That is deliberate, and the comment says so: the grid neither scrolls nor fires clicks during a drag. The side effect is that the visible window of cells is frozen for the whole drag. `onMove` resolves the finger through `pointToPosition` and `getChildAt(position - getFirstVisiblePosition())`. Any slot outside the visible rows is unreachable. With many columns, a column near the top cannot be taken to the end of the list in one drag, and doing it in several drags is awkward at best.

Letting super see the move events again is not the answer. It would bring back fling scrolling and click handling in the middle of a drag, and the finger would fight the list. The usual approach, and the one that fits this class, is an edge scroll. When the finger sits in a band along the top or bottom of the grid, the grid scrolls itself in small steps on a timer. The step grows the deeper the finger goes into the band. A timer is needed, not a scroll per move event, because a user holding still at the edge produces no move events at all, yet expects the list to keep going.

For the timer I use a `Runnable` posted with `postDelayed` on the view itself, every `EDGE_SCROLL_INTERVAL` (50 ms). Each run calls `smoothScrollBy(step, 50)`, so the step's animation lasts exactly one interval and consecutive steps chain smoothly. `smoothScrollBy(int, int)` is public on `AbsListView`, which this grid probably inherits through `MoreColumnGridView`. After scrolling, the runnable calls `onMove` again with the last local finger position. The cells slide under a finger that has not moved, so the cell under it must be re-checked on every step, or nothing would move aside while the user waits at the edge. That is why the move handler now stores `lastMoveX` and `lastMoveY` before using them.

The runnable guards itself. If `edgeScrollStep` is 0, or the drag has ended (`dragImageView` null or `dragPosition` invalid), it zeroes the step and does not repost. Stopping is centralised in `stopEdgeScroll`, which zeroes the step and calls `removeCallbacks`. I call it from `stopDrag`. That covers both existing paths: the `ACTION_UP`/`ACTION_CANCEL` branch, which already calls `stopDrag`, and `startDrag`, which calls `stopDrag` first. A new drag therefore never inherits a pending step from an old one, and the release branch itself needs no change. I also override `onDetachedFromWindow` to stop the edge scroll before calling super. If the grid is removed mid-drag, the overlay still exists and `dragPosition` is still valid, so the self-check alone would let the runnable keep reposting.

`updateEdgeScroll(y)` decides the step from the local y of each move event. The band is a sixth of `getHeight()`. When `y < band`, the depth is `band - y` and the step is negative, scrolling up. When `y > getHeight() - band`, the depth is `y - (getHeight() - band)` and the step is positive. Anywhere else the step is 0. The speed comes from `edgeStep`, which clamps the depth to the band. That matters because the finger can leave the grid during a drag: y goes negative above it or past the height below it, and that should mean full speed, not a larger-than-maximum step. The clamped depth then gives `maxEdgeScrollStep * clamped / band`, with a floor of 1 so that any finger inside the band scrolls at least a pixel. The maximum is set once in the constructor as 10 density-independent pixels per step, at least 1. That is about 200 dp per second at 50 ms steps, the same physical speed on any screen.

Take a grid 600 px tall on a density-2 screen. The band is 100 px and the maximum step is 20 px. With today's code, a finger held at local y 40 just moves the overlay, and the grid never scrolls. With the new code, y 40 gives depth 60 and a step of -(20 × 60 / 100) = -12, so the list scrolls up 12 px every 50 ms. At y 560 the bottom band starts at 500, the depth is again 60 and the step is +12. At y -30 the depth of 130 is clamped to 100 and the step is -20. At y 300 the step is 0, any pending run is cancelled, and behaviour is exactly as it is now.

The runnable is only posted on the transition from no scroll to scroll, and only removed on the transition back. While the finger slides within the band, the step is simply overwritten and the already scheduled run picks up the new value. That avoids stacking several runnables, each of which would scroll independently and multiply the speed.

I keep the step modest for a reason tied to how `onMove` works. It needs both the target and the dragged cell as visible children, and it returns when either `getChildAt` gives null. The reordering walks along: each animation slides the target into the dragged cell's slot, and when it ends the listener moves the column in the adapter. The dragged slot then probably becomes the one under the finger. That slot stays near the edge band and so stays on screen as long as the list does not outrun the animations. A very fast scroll could push the dragged slot off screen before the 200 ms animation finishes. The walk would then stall until the finger moves back. Capping the step at 10 dp keeps that unlikely.

Position 0 is unaffected. Scrolling to the top brings the first cell into view, but `isDraggable` still rejects it, so no animation ever targets it. The `moving` flag check in `onMove` still applies to the calls made from the runnable, so a scroll step never starts a second animation while one is pending. At either end of the list `smoothScrollBy` simply has nothing to scroll. The timer keeps ticking while the finger stays in the band, but the work per tick is trivial and ends on release.

Some comments need mending. The header and class comments now mention the edge scroll. The comment above `return true` in `onTouchEvent` says the grid neither scrolls nor fires clicks. That is no longer true, so it now says super is still skipped (no fling, no clicks) and the only scrolling is the edge scroll. The comment in `onMove` about off-screen cells yielding null stays accurate.

No public names change. `setDragListener`, `exitDragState`, `isEditing`, `isDraggable`, `startDrag` and `enterDragState` are untouched, and they are what the drawer controller and the long-click listener call. All new members are private. No new imports are needed: `Runnable` is in `java.lang`, and density comes from `context.getResources().getDisplayMetrics()`.

A test should pin down the band arithmetic and the timer's lifecycle. For a 600 px grid with a maximum step of 20: y 40 gives -12, y 560 gives +12, y -30 gives -20, and y 100 and y 500 (the exact band edges) give 0 under the strict comparisons. An `ACTION_UP` during a scroll must leave no runnable pending. A second `startDrag` must begin with a step of 0. Holding still in the band must keep calling `onMove` with the stored coordinates, so cells under the finger move aside without any further move events.

@@ -3,7 +3,9 @@
  * listener that holds a copy of that down event. Once a drag is under way (dragImageView shown and
  * dragPosition valid), onTouchEvent takes every event: it moves a floating bitmap in a
  * window-manager overlay using raw screen coordinates and, through onMove, animates the cell under
- * the finger into the dragged cell's place. Release or cancel removes the overlay, clears
+ * the finger into the dragged cell's place. A finger held near the top or bottom edge scrolls the
+ * grid in timed steps, so slots that are off screen can be reached. Release or cancel removes the
+ * overlay, stops any edge scroll, clears
  * dragPosition and refreshes the adapter. Position 0 and invalid positions are never drag targets,
  * and the moving flag blocks a new animation while one is pending.
  */
@@ -26,7 +28,8 @@
 /**
  * The grid of the user's own columns. A long press lifts an item (UserColumnLongClickListener);
  * while it is dragged, the item under the finger moves aside (UserColumnAnimationListener moves
- * the column in the adapter). The first column never moves.
+ * the column in the adapter). Near the top or bottom edge the grid scrolls by itself during a
+ * drag. The first column never moves.
  */
 public class UserColumnGridView extends MoreColumnGridView {
 
@@ -59,6 +62,30 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
 
+    /** Delay between two edge-scroll steps in milliseconds; also the duration of each step. */
+    private static final int EDGE_SCROLL_INTERVAL = 50;
+    /** Largest distance scrolled in one step, in pixels; set from the screen density. */
+    private int maxEdgeScrollStep;
+    /** Distance of the pending edge-scroll step; negative scrolls up, 0 means no edge scroll. */
+    private int edgeScrollStep;
+    /** Last finger position local to the grid, so a scroll step can re-check the cell under it. */
+    private int lastMoveX;
+    private int lastMoveY;
+    private final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (edgeScrollStep == 0 || dragImageView == null || dragPosition == AdapterView.INVALID_POSITION) {
+                edgeScrollStep = 0;
+                return;
+            }
+            smoothScrollBy(edgeScrollStep, EDGE_SCROLL_INTERVAL);
+            // The cells slide under a finger that may be standing still, so the cell under it is
+            // checked again on every step.
+            onMove(lastMoveX, lastMoveY);
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
+
     public interface DragListener {
         void onDragStart(int position);
 
@@ -69,6 +96,8 @@
         super(context, attrs);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // 10 dp per step, so the scroll speed looks the same on every screen density.
+        maxEdgeScrollStep = Math.max(1, (int) (10 * context.getResources().getDisplayMetrics().density));
     }
 
     public void setDragListener(DragListener dragListener) {
@@ -120,6 +149,7 @@
     }
 
     private void stopDrag() {
+        stopEdgeScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -130,6 +160,44 @@
         windowParams.x = rawX - dragPointX;
         windowParams.y = rawY - dragPointY;
         windowManager.updateViewLayout(dragImageView, windowParams);
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll for a finger at local height y. Within the top or
+     * bottom band (a sixth of the grid's height) the grid scrolls towards that edge, faster the
+     * closer the finger is to it.
+     */
+    private void updateEdgeScroll(int y) {
+        int band = getHeight() / 6;
+        int step = 0;
+        if (band > 0) {
+            if (y < band) {
+                step = -edgeStep(band - y, band);
+            } else if (y > getHeight() - band) {
+                step = edgeStep(y - (getHeight() - band), band);
+            }
+        }
+        boolean wasScrolling = edgeScrollStep != 0;
+        edgeScrollStep = step;
+        // Only the transitions post or cancel the runnable; while scrolling, the scheduled run
+        // simply picks up the new step, so runnables never stack up.
+        if (step != 0 && !wasScrolling) {
+            postDelayed(edgeScrollRunnable, EDGE_SCROLL_INTERVAL);
+        } else if (step == 0 && wasScrolling) {
+            removeCallbacks(edgeScrollRunnable);
+        }
+    }
+
+    private int edgeStep(int depth, int band) {
+        // The depth is clamped to the band, so a finger dragged past the grid's edge scrolls at
+        // full speed rather than faster.
+        int clamped = Math.min(depth, band);
+        return Math.max(1, maxEdgeScrollStep * clamped / band);
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollStep = 0;
+        removeCallbacks(edgeScrollRunnable);
     }
 
     /**
@@ -184,8 +252,11 @@
                 case MotionEvent.ACTION_MOVE:
                     // The overlay follows raw screen coordinates, while pointToPosition needs
                     // coordinates local to the grid, hence the two different pairs.
+                    lastMoveX = (int) ev.getX();
+                    lastMoveY = (int) ev.getY();
                     onDrag((int) ev.getRawX(), (int) ev.getRawY());
-                    onMove((int) ev.getX(), (int) ev.getY());
+                    onMove(lastMoveX, lastMoveY);
+                    updateEdgeScroll(lastMoveY);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -200,9 +271,16 @@
                     break;
             }
             // During a drag every event is consumed without calling super, so the grid neither
-            // scrolls nor fires clicks meanwhile.
+            // flings nor fires clicks meanwhile; the only scrolling is the edge scroll.
             return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag interrupted by detaching would otherwise leave the edge scroll reposting itself.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
 }
